The disco entrance prompt picks its size once, when it is first created: 400dp wide and full height in landscape, full width and content height in portrait. If the screen rotates while the prompt is open, or between a dismiss and a second show of the same dialog, it keeps the size of the old orientation and no longer fits. The prompt should always have the size that belongs to the current orientation, both while it is showing and each time it is shown. The two sizes themselves stay as they are, and nothing may linger after the prompt is dismissed.

The sizing lives entirely in onCreate. Right after setContentView it takes the layout params of dsc_entrance_layout, asks isLandScape() once and writes one of two pairs: 400dp by MATCH_PARENT, or MATCH_PARENT by WRAP_CONTENT. A Dialog runs onCreate only once in its life, on the first show, so that single answer is frozen into the view. Nothing in this class looks at the orientation again.

This matters when the activity underneath handles rotation itself and is not recreated, which is probably the case for a live screen that must not drop its stream. There the dialog survives the turn with stale params. If the activity is recreated instead, the dialog goes with its window, and the question does not arise.

Take a screen of 1080 by 2400 pixels at density 3, where 400dp should come to 1200 pixels. Opened in landscape, the prompt is 1200 wide and full height. Turned to portrait, it still asks for 1200 pixels on a 1080 pixel screen and still fills the height. With the new behaviour the same turn gives MATCH_PARENT by WRAP_CONTENT, so it has the full width available and is only as tall as its content. In the other direction, a prompt opened in portrait keeps MATCH_PARENT after the turn and stretches across the landscape width, where it should go back to 400dp and full height.

There are two moments to cover: a rotation during display, and a rotation between two shows of one instance. For the second, onStart is the right hook, because Dialog calls it on every show that actually opens the window, and on the first show it follows onCreate directly. Moving the sizing there means the first show gets the same dimensions as today before the window is laid out, and a later show gets a fresh decision. onCreate then only has to inflate the content and wire the buttons.

For the first moment, Dialog has no onConfigurationChanged to override. The platform offers ComponentCallbacks, registered through a Context, and that fits without touching the activity or the base class. I could instead subclass the root view and catch the change there, but that means a new view type and a different layout resource for what is one piece of sizing logic. Dismissing and rebuilding the dialog on rotation would be heavier still, and would hand the user a prompt that flickers.

The callback should not ask isLandScape() again. Callbacks registered this way can be served at application level, possibly before the resources behind the dialog's own context have been refreshed, and isLandScape() probably reads those. The Configuration handed to the callback already carries the new orientation, so comparing it with ORIENTATION_LANDSCAPE avoids depending on delivery order. This is why the shared sizing function takes the orientation as a parameter: onStart passes isLandScape(), the callback passes what it was given. A configuration change that leaves the orientation alone merely writes the same values again and costs one layout pass.

Registration needs a matching release, because the callback object holds the dialog and so its context. onStop is the counterpart of onStart and runs as part of a normal dismiss, so the pair stays balanced across repeated shows. I prefer it to clear(), which would have to be paired with a registration somewhere else. The comment on clear() claims the dialog has nothing of its own to release, which stops being the whole truth, so it has to say where the callback goes.

When the activity is already gone, onCreate returns before any content is set. onStart therefore checks checkActivityValid() too, so that neither the size nor the callback is touched in that state, and the sizing function returns quietly if the root view is absent. Unregistering a callback that was never registered does no harm. The cast to RelativeLayout.LayoutParams stays, with its assumption about the parent. The constructor is untouched, so DiscoDialogManager keeps creating the dialog with its context and bundle. One thing still has to be checked: if the base class also fixes window gravity or window size by orientation, that part would need similar care.

A test should show the prompt in each orientation and pin both pairs of params, then deliver a configuration with the other orientation and expect the other pair, in both directions. It should also dismiss, change orientation, show the same instance again and check the size. Last, it should deliver a configuration change after dismiss and confirm that the params no longer move, which proves the callback is released.

@@ -2,10 +2,13 @@
  * Shows the full-screen entry prompt for the game, sized 400dp wide and full height in landscape
  * or full width and content height in portrait. Its three buttons close the plugin, open the help
  * pop through a HELP event, or request entry once the mobile-live check passes.
+ * The size follows the orientation on every show and on a rotation while the prompt is open.
  */
 package com.yy.mobile.plugin.plugindisco.ui.dialog
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +30,17 @@
  * 蹦迪入场提示界面。
  */
 class DiscoEntranceDialog(context: Context, bundle: Bundle):BaseDiscoDialog(context, R.style.dsc_fullwith_dialog){
+    // Takes the orientation from the new configuration and not from isLandScape(), because the
+    // callback may run before the resources of the dialog's own context are updated.
+    private val sizeCallbacks=object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyEntranceSize(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MLog.info(getTAG(),"discoEntranceConfig")
@@ -37,19 +51,6 @@
             return
         }
         setContentView(R.layout.dsc_layout_entrance_disco)
-        // The cast assumes the root's parent is a RelativeLayout; the same params object is edited
-        // and reassigned in both branches.
-        val lp= (findViewById<YYRelativeLayout>(R.id.dsc_entrance_layout).layoutParams as RelativeLayout.LayoutParams)
-
-        if (isLandScape()){
-            lp.width=ScreenUtil.getInstance().dip2px(400)
-            lp.height=ViewGroup.LayoutParams.MATCH_PARENT
-            findViewById<YYRelativeLayout>(R.id.dsc_entrance_layout).layoutParams=lp
-        }else{
-            lp.width=ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height=ViewGroup.LayoutParams.WRAP_CONTENT
-            findViewById<YYRelativeLayout>(R.id.dsc_entrance_layout).layoutParams=lp
-        }
 
         findViewById<ImageView>(R.id.disco_entrance_back).setOnClickListener {
             // Dismisses before closing the plugin so the dialog's unregister and clear run first.
@@ -69,8 +70,41 @@
             }
         }
     }
+
     /**
-     * Nothing of its own to release; dismiss in the base class already unregisters.
+     * Sizes the prompt on every show, so it also fits when shown again after a rotation.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (checkActivityValid()){
+            applyEntranceSize(isLandScape())
+            context.registerComponentCallbacks(sizeCallbacks)
+        }
+    }
+
+    override fun onStop() {
+        context.unregisterComponentCallbacks(sizeCallbacks)
+        super.onStop()
+    }
+
+    // The cast assumes the root's parent is a RelativeLayout; reassigning the edited params is what
+    // requests the new layout pass. Without a content view there is nothing to size.
+    private fun applyEntranceSize(landscape: Boolean) {
+        val layout=findViewById<YYRelativeLayout>(R.id.dsc_entrance_layout) ?: return
+        val lp=layout.layoutParams as RelativeLayout.LayoutParams
+        if (landscape){
+            lp.width=ScreenUtil.getInstance().dip2px(400)
+            lp.height=ViewGroup.LayoutParams.MATCH_PARENT
+        }else{
+            lp.width=ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height=ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        layout.layoutParams=lp
+    }
+
+    /**
+     * Nothing to release here; onStop drops the size callback and dismiss in the base class
+     * already unregisters.
      */
     override fun clear() {
     }
